The footer of the background file browser identifies the chosen image by its file name alone. If the chosen image is not in the folder currently open, nothing in that text says where it comes from, and two images with the same name in different folders read the same. When the choice lies outside the open folder, the footer should also name its containing folder. Choices inside the open folder should read as they do today.

The footer text is built from `selectedPath`. When there is a selection, `substringAfterLast('/')` cuts it to the last segment and the result goes into `setting_background_selected`; with no selection the formats hint is used. The cut never looks at `directory`, so the text is the same whether the image is in the open folder or somewhere else. `selectedPath` and `directory` are independent values here, so they can point at different folders, for example if the caller keeps the selection while the user browses on. The user then confirms a choice knowing only its name.

With `directory` at "/sdcard/Download" and `selectedPath` at "/sdcard/Pictures/bg.png", the present code passes "bg.png" to the string resource. It passes the same "bg.png" for "/sdcard/Download/bg.png", so the footer cannot tell these two images apart. With the new label, the first case passes "Pictures/bg.png" and the second still passes "bg.png". The format string itself needs no change, because it still receives one string argument.

I compare the parent part of the path with `directory` and add only the last folder name. Showing the full path would be more exact, but the footer has limited room and a long path could push the file name out of sight, which is the part the user most needs. Searching `entries` for the selected path would also answer whether the image is in the open folder, but the answer could flip while a listing is being reloaded. `directory` is the steadier reference. It is probably a path in the same form as the entry paths. If it is written differently, for example through a symlink, the only effect is that the folder name appears when it is not strictly needed.

At the top-level listing `directory` is null, so no parent can equal it and the folder is always named. That is right, because no folder is open there. An image directly in a storage root then shows the last segment of that root, which may be a bare "0"; I accept that rather than add rules for particular mount points. A path without any '/' and a path such as "/bg.png" both have an empty parent, so both keep showing the plain name. I trim a trailing '/' from `directory` before comparing, so "/sdcard/Pictures/" and "/sdcard/Pictures" count as the same folder. Two folders that share a name, in different places, still give the same text, which is the price of keeping the label short.

The label is a plain function of two strings, so the cases are easy to pin down: parent equal to the open directory, the same with a trailing '/', a different directory, a null directory, and the two empty-parent paths. The comment above `selectedText` says that only the part after the last '/' is shown, so it has to be rewritten to match.

@@ -153,11 +153,12 @@
                     modifier = Modifier.padding(horizontal = sdp(32)).padding(top = sdp(20)),
                     color = SettingBackgroundColors.Border, thickness = sdp(1),
                 )
-                // Only the part after the last '/' is shown. For example,
-                // "/sdcard/Pictures/bg.png" becomes "bg.png", and a path with no '/' is shown
-                // whole. With no selection, the supported-formats hint is shown instead.
+                // An image in the open directory is shown by name alone: with "/sdcard/Pictures"
+                // open, "/sdcard/Pictures/bg.png" becomes "bg.png". An image from anywhere else
+                // keeps its folder and becomes "Pictures/bg.png". With no selection, the
+                // supported-formats hint is shown instead.
                 val selectedText = selectedPath?.let {
-                    stringResource(R.string.setting_background_selected, it.substringAfterLast('/'))
+                    stringResource(R.string.setting_background_selected, selectedImageLabel(it, directory))
                 } ?: stringResource(R.string.setting_background_formats)
                 // Portrait stacks centered text above full-width actions. Landscape puts weighted
                 // text beside actions of fixed 348 width.
@@ -204,6 +205,23 @@
             }
         }
     }
+}
+
+/**
+ * Short footer label for the selected image. The file name is enough while its own folder is open;
+ * otherwise the containing folder is put in front, so that images with the same name in different
+ * folders can be told apart. A null directory is the top-level listing, where no folder is open.
+ */
+private fun selectedImageLabel(path: String, directory: String?): String {
+    val name = path.substringAfterLast('/')
+    val parent = path.substringBeforeLast('/', missingDelimiterValue = "")
+    // An empty parent means a path with no '/' or a file directly under "/": there is no folder
+    // name to show.
+    if (parent.isEmpty() || parent == directory?.trimEnd('/')) {
+        return name
+    }
+    // Only the nearest folder is added, because a full path could crowd out the file name.
+    return "${parent.substringAfterLast('/')}/$name"
 }
 
 /**
